An event record with no location holds latitude 0.0 and longitude 0.0, which is also a real position. Code that reads a record therefore cannot tell "never located" from "located at 0.0, 0.0", and the constructor's own comment admits it. Please let callers record a position so that 0.0, 0.0 counts as a real one, ask whether a record has a location, and drop the location again. Impossible coordinates should be refused without disturbing what the record holds. Code that writes the two public coordinate fields directly must keep working, and its non-zero positions should be recognised.

The two coordinates are plain public doubles, and the constructor assigns 0.0 to both. The comment above those assignments says outright that a record at 0.0, 0.0 looks the same as one with no location. A primitive double has no spare value for "unset" unless one is chosen by convention, and none is chosen here. The accuracy field just below avoids the problem by being boxed, so that null means unset, but the coordinates do not have that way out.

The consequence lies with whoever reads the record. A reader has two poor choices: treat 0.0, 0.0 as missing and lose a genuine position, or treat it as genuine and place every unlocated event at the same point in the sea. Either choice is a guess, because the information was never stored. The missing piece is one bit of state, and the record is the right owner for it, since the record already holds the coordinates.

The most direct idea is to box latitude and longitude as accuracy is boxed. I reject it because both fields are public and typed double. Any code that reads one into a double would compile and then fail on unboxing a null, and code that compares them to 0.0 would break in the same way. Starting the fields at NaN has a similar flaw: it changes the value every new record shows today, and a NaN could end up in a report or a stored payload. Both fields keep their type and their 0.0 default.

So I keep a private boolean, locationSet, beside the coordinates, and three small methods around it. setLocation stores a pair and raises the mark, hasLocation answers the question, and clearLocation returns the coordinates to 0.0 and lowers the mark. The constructor assigns false to the mark explicitly, in keeping with how it spells out the other defaults. The header comment says that data lives in public fields and that the constructor assigns null, zero or 0.0, so it needs to mention the private mark and the false value.

Direct writes are the awkward part. The fields stay public, and existing code probably assigns them by hand, so a check that trusted only the mark would report no location for a record that plainly has one. hasLocation therefore also accepts any pair in which at least one coordinate differs from 0.0. The one case it cannot settle is a direct write of exactly 0.0, 0.0, which is indistinguishable from the default. A caller who needs that position recognised has to go through setLocation, and the method comment says so.

The reverse case deserves a thought as well. If a caller uses setLocation and later writes 0.0 into both fields by hand to reset them, the mark stays up and the record still claims a location. I accept that, because nobody can be mixing the two styles before setLocation exists, and clearLocation is there for exactly this purpose. Detecting it would mean keeping a second copy of the coordinates, which is too much machinery for a record this plain.

Once there is a method that accepts a position, it should not vouch for nonsense. Latitude beyond 90.0 either way, longitude beyond 180.0 either way, and NaN are not positions. A single private helper compares absolute values against two constants with an inclusive bound, so both poles and both ends of the longitude range are valid. NaN fails any such comparison, so it needs no separate test, and infinities fail too. hasLocation uses the same helper, which means a NaN written directly into a field reads as no location.

For refusal I prefer a boolean result to an exception. This is a reporting record, and a bad fix from a sensor is not a good reason to interrupt the code that fills it in. The check runs before any assignment, so a refused pair leaves the previous coordinates and the mark exactly as they were, never half of each. A useful side effect is that some swapped arguments are caught: latitude 116.4 with longitude 39.9 is refused, although a swap in which both numbers fit the latitude range still passes.

Clearing should touch only the coordinates and the mark. It is tempting to wipe locationName, city, province and accuracy too, but ReportHelper copies city into utm_source and accuracy into item_index, so those fields evidently carry more than location data in this program. Resetting them from a method about position would change what gets reported. The comment on clearLocation states this limit so that nobody expects a full wipe.

I also mark the boolean transient. I still have to check whether records are ever turned into JSON or stored by a library that walks the fields, but if they are, a new private field could otherwise appear in the output. With transient, the usual field-based serializers skip it and the payload keeps its shape. The price is that a record rebuilt from such a payload loses the mark, so a position of 0.0, 0.0 reads as unset after the round trip, while any other valid position is still recognised from its coordinates.

Two examples make the difference concrete. Today, a record given latitude 0.0 and longitude 0.0 holds the same pair as a fresh one, and nothing separates them. Afterwards, setLocation(0.0, 0.0) returns true and hasLocation is true, while a fresh record answers false. For the second, take a record already at 31.2, 121.5 that receives latitude 95.0 and longitude 10.0. Direct assignment accepts that silently today, and still does. setLocation(95.0, 10.0) returns false and the record stays at 31.2, 121.5.

Tests should pin a fresh record answering false, setLocation at 0.0, 0.0 answering true, and clearLocation bringing it back to false with both coordinates at 0.0. They should cover a direct write of a single non-zero coordinate, the inclusive limits 90.0 and 180.0 with both signs, values just past them, and NaN in either position. A refusal after a good position should leave that position intact, and clearing should leave city and accuracy untouched. Those last two are the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable event record whose data lives in public fields. Each construction increments a
- * shared static counter. The constructor then assigns null, zero or 0.0 to a subset of fields,
- * which are the values Java already gives them, so a new record reads as empty throughout.
+ * A plain mutable event record whose data lives in public fields, plus a private mark that tells a
+ * location set at 0.0, 0.0 from one never set. Each construction increments a shared static counter.
+ * The constructor then assigns null, zero, 0.0 or false to a subset of fields, which are the values
+ * Java already gives them, so a new record reads as empty throughout.
  * toString returns an empty string whatever the fields hold.
  */
 package com.meituan.android.common.aidata.entity;
@@ -19,6 +20,13 @@
    * ever decrements it.
    */
   public static AtomicInteger instanceCount = new AtomicInteger(0);
+
+  /**
+   * Largest absolute coordinates, in degrees, that count as a location.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public Map<String, Object> attributes;
   public Map<String, Object> params;
   public Map<String, Object> extras;
@@ -95,8 +103,17 @@
   public String city;
   public String province;
   public String locationName;
+  /**
+   * Coordinates in degrees. They may be written directly, but only setLocation can mark 0.0, 0.0 as
+   * a real position.
+   */
   public double longitude;
   public double latitude;
+  /**
+   * True after setLocation has stored a position, until clearLocation. Transient, so serializers
+   * that walk the fields skip it.
+   */
+  private transient boolean locationSet;
   /**
    * Boxed, so an unset accuracy is null rather than 0; the constructor leaves it at that default.
    */
@@ -120,11 +137,13 @@
 
     maxTime = 0;
 
-    // Coordinates default to 0.0, so a record at 0.0, 0.0 looks the same as one with no location.
+    // Coordinates default to 0.0, which is also a real position; locationSet tells the two apart.
     latitude = 0.0;
 
     longitude = 0.0;
 
+    locationSet = false;
+
     locationName = null;
 
     province = null;
@@ -204,6 +223,43 @@
     hashKey = null;
 
     priority = 0;
+  }
+
+  /**
+   * Stores a position and marks the record as located, so that 0.0, 0.0 counts as a real place.
+   * NaN or an out-of-range coordinate is refused and leaves the record as it was.
+   *
+   * @param newLatitude degrees, from -90.0 to 90.0
+   * @param newLongitude degrees, from -180.0 to 180.0
+   * @return true if the position was stored, false if it was refused
+   */
+  public boolean setLocation(double newLatitude, double newLongitude) {
+    if (!isValidLocation(newLatitude, newLongitude)) {
+      return false;
+    }
+    latitude = newLatitude;
+    longitude = newLongitude;
+    locationSet = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the record holds a valid position. Coordinates written directly to the fields
+   * are recognised too, except 0.0, 0.0, which then looks like the default.
+   */
+  public boolean hasLocation() {
+    return isValidLocation(latitude, longitude)
+        && (locationSet || latitude != 0.0 || longitude != 0.0);
+  }
+
+  /**
+   * Puts the coordinates back to 0.0 and drops the mark. Other fields, such as locationName, city
+   * and accuracy, are left alone.
+   */
+  public void clearLocation() {
+    latitude = 0.0;
+    longitude = 0.0;
+    locationSet = false;
   }
 
   @Override
@@ -212,4 +268,11 @@
     return "";
   }
 
+  /**
+   * The limits themselves are valid; NaN fails both comparisons and is therefore refused.
+   */
+  private static boolean isValidLocation(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
 }
